The legion screen treats every touch pointer the same. A second finger landing while the first is still down overwrites the recorded pressed area and runs the current state's press handler with the wrong coordinates. When either finger lifts, the release handler fires and clears the press. The gesture the player actually started is then lost or retargeted. The screen should follow only the pointer that started the current HUD press until that pointer is released. Single-finger use must behave exactly as it does today, including releases and moves that arrive without a recorded press.

Right now PressedHUD records the hit index with getPointNum(curHUDArea, x, y, (byte) 1) into pressMenuHUD. It then dispatches the press to the handler for the current status_ui_legion. MoveHUD and ReleasedHUD dispatch the same way. ReleasedHUD clears pressMenuHUD to -1 after the state's release handler has run. All three methods take an id parameter, which is the pointer id, but none of them looks at it. Every pointer is therefore folded into one shared press.

That is the weakness. The comment in ReleasedHUD says the clear happens late so the release handler "still sees the pressed area". That guarantee only holds when there is one finger. Take pointer 0 pressed on area index 2, so pressMenuHUD is 2. If pointer 1 then lands on empty space, pressMenuHUD is overwritten by whatever getPointNum returns for a miss. That is probably -1, since -1 is the value used for "no press". pressHUD军团选择 or whichever handler is active also runs with pointer 1's coordinates. When pointer 1 lifts, the release handler runs and pressMenuHUD is cleared. When pointer 0 finally lifts, its release handler sees -1 and the button the player meant never fires.

What I want is simple ownership. The pointer that starts a HUD press owns it until its own release. Presses, moves and releases from other pointers are dropped before they reach the generic hit test or any state handler. I need two fields for this: a boolean for whether a press is currently owned, and the owning pointer id. I prefer the boolean over a sentinel id such as -1. I don't know for certain what range the platform uses for pointer ids. It is probably zero-based, but the boolean avoids leaning on that.

The check itself belongs in one small private helper that PressedHUD, MoveHUD and ReleasedHUD all call. It answers true only when a press is owned and the incoming id differs from the owner. That is the "foreign" case. I deliberately do not reject input just because no press is owned. A release or move that arrives with no recorded press would pass through today, and it still should. That keeps single-finger behaviour identical in every path, not just the common one. A second helper resets ownership, so the reset is written once and used from both init and the end of ReleasedHUD.

In PressedHUD the guard goes before the getPointNum call. That way a foreign press does not even touch pressMenuHUD. An owned press then records the id and proceeds exactly as before. One edge case matters here. Suppose the owning pointer's release was lost, for instance because the screen changed underneath it. The same id may then press again while ownership still says it is held. I accept that press as a fresh start rather than ignoring it. Otherwise a lost release would lock that pointer's follow-up presses behind a stale claim. A different id pressing during a real hold is still rejected.

In ReleasedHUD the foreign check goes at the very top, before the state switch. The ownership reset goes after the existing pressMenuHUD = -1. That ordering keeps the documented contract: the release handler still sees the pressed area, and ownership ends only after the whole release has been processed. I mend the comment above the clear so it mentions that ownership ends there too. The PressedHUD comment also gains a sentence, because "recorded first" is now true only for presses that are not from a foreign pointer.

MoveHUD gets the same foreign check at the top. Without it, a second finger sliding across the screen would still drive moveHUD军团选择 or moveHUD创建军团选徽章 and scroll or drag lists while the first finger holds a press. That is the same confusion in another form. States 2, 4 and 7 already fall through to the default branch for moves in some methods. The guard sits above the switch and treats every state alike, so no per-state work is needed.

Init also resets ownership. InterstellarCover builds a new UI_Legion and calls init, so on a fresh object the field initialisers already give a clean state. If init is ever called again on the same instance when the screen is reopened, though, a press held at the moment the screen was left would never deliver its release here. Without the reset, a stale owner could survive into the next visit. I put the reset next to the existing status_ui_legion = -1 line, because that block is already the "start clean" section of init.

I considered putting ownership into the state handlers themselves, or into the parent class. The handlers live in UI_Legion_Into3 and there are many of them, one per state and per event kind. Threading pointer checks through each would spread the same rule across a dozen methods. Every dispatch already funnels through the three HUD methods here, so this class is the narrow point where one guard covers all states. I also considered clearing ownership inside setStatus_ui_legion. I don't know that method's exact shape in the parent, though. A state change during a release is already followed by the reset at the end of ReleasedHUD, so overriding it is not needed.

Pressed, Released and Move, the non-HUD variants, stay empty. This screen does nothing with them, so there is nothing to guard. paint and paintHUD do not depend on pointers at all.

A test should pin down a few cases. A lone pointer's press, move and release behave as before. With pointer 0 pressed on area 2, a press from pointer 1 leaves pressMenuHUD at 2 and calls no state press handler. A move from pointer 1 is ignored. A release from pointer 1 leaves pressMenuHUD at 2 and calls no release handler. The later release from pointer 0 runs the state's release handler with pressMenuHUD still 2, then clears it to -1, after which pointer 1 may start its own press. Two more cases are worth covering: a repeated press from the owning id after a lost release is accepted, and a release arriving with no press owned still reaches the handler.

@@ -15,6 +15,12 @@
 
 public class UI_Legion extends UI_Legion_Into3 {
 
+	// The pointer that started the current HUD press owns it until that pointer is released.
+	// Presses, moves and releases from any other pointer are ignored meanwhile, so a second finger
+	// can neither retarget nor end the gesture.
+	private boolean hudPointerActive = false;
+	private int hudPointerId = 0;
+
 	public void init() {
 		super.init();
 		curImgHUD = new Playerr(Sys.spriteRoot + "UI_juntuan", true, true, false);
@@ -24,6 +30,8 @@
 		// -1 matches no case in any dispatch switch; it holds only until the starting state is
 		// chosen just below.
 		status_ui_legion = -1;
+		// A press still held when the screen was last left never delivered its release here.
+		releaseHudPointer();
 		// 0: 去选择军团, 5: 我的军团
 		if (savedata[0].userData.getGuildId() == 0)
 			setStatus_ui_legion((byte) 0);
@@ -88,6 +96,13 @@
 	}
 
 	public void PressedHUD(float x, float y, int id) {
+		// A press from another pointer while one is held is dropped before anything is recorded. The
+		// owning pointer pressing again is accepted as a fresh press, in case its release was lost.
+		if (isForeignPointer(id))
+			return;
+		hudPointerActive = true;
+		hudPointerId = id;
+
 		// The generic hit index is recorded first, then the current state's handler processes the
 		// same press.
 		pressMenuHUD = getPointNum(curHUDArea, x, y, (byte) 1);
@@ -115,6 +130,8 @@
 	}
 
 	public void ReleasedHUD(float x, float y, int id) {
+		if (isForeignPointer(id))
+			return;
 		switch (status_ui_legion) {
 		case 0:
 			releasedHUD军团选择(x, y, id);
@@ -141,9 +158,23 @@
 			break;
 		}
 		// Cleared only after the state's release handler has run, so that handler still sees the
-		// pressed area.
+		// pressed area; ownership of the press ends at the same point.
 		pressMenuHUD = -1;
-
+		releaseHudPointer();
+
+	}
+
+	/**
+	 * True when another pointer currently owns the HUD press, so input from id must be ignored.
+	 * Input arriving while no press is owned is never foreign.
+	 */
+	private boolean isForeignPointer(int id) {
+		return hudPointerActive && hudPointerId != id;
+	}
+
+	private void releaseHudPointer() {
+		hudPointerActive = false;
+		hudPointerId = 0;
 	}
 
 	public void Pressed(float x, float y, int id) {
@@ -159,6 +190,8 @@
 	}
 
 	public void MoveHUD(float x, float y, int id) {
+		if (isForeignPointer(id))
+			return;
 		switch (status_ui_legion) {
 		case 0:
 			moveHUD军团选择(x, y, id);
